On the conversation list, the new-message button stays fixed on screen once it is enabled, so it can sit on top of the rows being read. Make it get out of the way: it should fade out while the user scrolls down and come back when they scroll up. It should also be showing whenever the list is at its top, and each time the user returns to the screen. Tiny finger movements must not make it flicker, and a faded-out button must not take taps. Users who are not offered the button should see no difference.

The new-message button is handled in one place today. setupFab finds R.id.new_message, sets its visibility to View.VISIBLE and attaches a click listener that opens the new-conversation route. Nothing in those lines reacts to scrolling, so once the button is shown it stays where the layout puts it. If the layout floats it over the list, as the name setupFab suggests, it hides part of whatever row is underneath, and the reader has to nudge the list to see that row.

The need is therefore a link between the list's scroll movement and the button. The fragment already has a scroll listener, endlessScrollListener, but that is a PaginatedOnScrollListener whose job is deciding when to load pages. I could override onScrolled there, but then the button would depend on how that class handles its own scrolling, and a mistake could disturb page loading. A separate RecyclerView.OnScrollListener keeps the two concerns apart and can be attached only when there is a button to move.

That last point settles who is affected. I attach the listener inside the let block of setupFab, so a layout with no such button, or a user for whom setupFab is never called, gets no listener at all. newMessageButton stays null in that case, and setNewMessageButtonShown returns immediately when it is null. Whatever the layout defines for those users stays as it is.

Lifecycle needs some care. setupFab probably runs on every resume, and RecyclerView does not ignore a listener that is added a second time: each addition is called separately. So I remove the listener in onPause, next to the existing removal of the conversation change listeners. Removing a listener that was never added does no harm, so onPause needs no permission check. It also sets newMessageButton to null, so the fragment does not hold on to a view that may be destroyed before the next resume.

Coming back to the screen should always show the button, even if it was hidden on leaving. setupFab therefore cancels any running animation, puts alpha and both scales back to 1f, and sets the visibility as it does now. It also marks the button as shown and zeroes the scroll distance. Without that last step, a long downward scroll before the pause would leave a large total behind, and the first pixel of downward movement after returning would hide the button again.

Reacting to the bare sign of dy would be the simplest rule, but a finger resting on the glass produces small movements both ways, and the button would flicker. I add up the distance travelled in one direction and start again from zero when the direction changes. The button only changes once the total reaches 24dp, converted to pixels with the display density, so the feel is the same on different screens.

Take a density of 2, which makes the threshold 48 pixels, and a list already away from its top with the button showing. Three downward callbacks of 20 pixels give totals of 20, 40 and 60. Today the button is fully visible after all three. With the new listener it stays put for the first two and starts to fade at the third, because 60 is the first total to reach 48.

Now suppose the finger slips back by 10 pixels. The direction has changed, so the total restarts and becomes -10, which is nowhere near -48, and the button stays hidden. A further upward callback of 40 pixels brings the total to -50 and the button fades in. If the finger had gone down again after the slip, the count would have restarted downward and nothing would have changed on screen.

The top of the list is a special case. A user can reach the top with less than 24dp of upward movement, and from there no further upward scroll is possible to bring the button back. So the listener first asks canScrollVertically(-1); when that is false it clears the total and shows the button whatever dy is. RecyclerView also reports a scroll of zero when a layout pass changes which rows are visible, so a list that shrinks until it fits the screen should bring the button back by the same route. Away from the top, a zero dy is ignored, so it neither adds to the total nor counts as a change of direction.

The opposite end has a limit that I accept. If the whole list can move by less than 24dp, the button never hides, because the total cannot reach the threshold. Lowering the threshold for that case would bring back the flicker for everyone else, and hiding the button on a list that barely scrolls would make it harder to find for little gain.

For the animation I treat the button as a plain View, because findViewById is called with View and nothing there promises a FloatingActionButton with its own hide and show. I fade alpha and shrink scaleX and scaleY rather than slide the button with translationY. Sliding would need the button's height and bottom margin to clear the edge, and a parent such as a CoordinatorLayout may use translationY itself to lift the button above other elements. Alpha and scale normally rest at 1f, so putting them back is simple.

Fading alone is not enough, because a view with alpha 0 still takes touches. When the fade-out ends, the end action sets the visibility to INVISIBLE, so a tap there goes to the row below. I choose INVISIBLE over GONE so that the button keeps its place in the layout. During the 150 milliseconds of the fade it can still be tapped, which seems right, since the user is aiming at something they can still see.

A quick reversal could go wrong here if an old end action hid a button that is meant to be coming back. setNewMessageButtonShown cancels the running animation before starting the next one, and a cancelled ViewPropertyAnimator does not run its end action. It also returns early when the requested state matches isNewMessageButtonShown, so the stream of scroll callbacks does not restart the same fade over and over. The new animation starts from the current alpha and scale, so a reversal halfway through does not jump.

A test should pin down the 20, 20, 20 sequence at density 2, with the button still shown after the second callback and hidden after the third, followed by a small reversal that changes nothing and a larger one that shows it. It should also check that reaching the top shows the button, that the view ends up INVISIBLE after the fade, and that a pause and resume with the button hidden brings it back at full alpha and scale with only one listener attached. Finally, a layout without the button should go through setup, scrolling and pause without any failure.

@@ -4,7 +4,9 @@
  * changes to it, and restarts pagination. Each page request goes to the API, and a non-empty
  * result is written through ConversationDataProvider. The screen only changes when updateContent
  * passes a non-empty stored list to setContent. The scroll listener drives the page requests, and
- * its loading state controls the section's loading indicator and the refresh spinner.
+ * its loading state controls the section's loading indicator and the refresh spinner. A second
+ * scroll listener, attached only when the new-message button is set up, fades that button out
+ * while the user scrolls down and back in when they scroll up or reach the top.
  */
 package com.jaldarix.android.view
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldarix.android.R
 import com.jaldarix.android.core.model.ConversationList
 import com.jaldarix.android.core.model.UserConversationList
@@ -91,6 +94,11 @@
         super.onPause()
 
         conversationList.removeAllChangeListeners()
+
+        // setupFab attaches the listener again on the next resume; removing it here keeps it from
+        // being registered twice. This is harmless if the button was never set up.
+        recyclerView.removeOnScrollListener(newMessageScrollListener)
+        newMessageButton = null
     }
 
     override fun onDestroy() {
@@ -212,7 +220,19 @@
         // Does nothing if the view is gone or the layout has no new_message button; when present,
         // the button is made visible and opens the new-conversation route.
         view?.findViewById<View>(R.id.new_message)?.let {
+            // The button may have been hidden by scrolling before the last pause, so it is put
+            // back to its fully shown state first.
+            it.animate().cancel()
+            it.alpha = 1f
+            it.scaleX = 1f
+            it.scaleY = 1f
             it.visibility = View.VISIBLE
+
+            newMessageButton = it
+            isNewMessageButtonShown = true
+            newMessageScrollDistance = 0
+            recyclerView.addOnScrollListener(newMessageScrollListener)
+
             it.setOnClickListener { _ ->
                 Navigator.getInstance().navigateTo(
                         Navigator.getRouteBuilder().newConversation()
@@ -222,12 +242,81 @@
     }
 
     /**
+     * Fades the new-message button in or out. Does nothing if the button is not set up or is
+     * already in, or on its way to, the requested state.
+     */
+    private fun setNewMessageButtonShown(shown: Boolean) {
+        val button = newMessageButton ?: return
+        if (shown == isNewMessageButtonShown) {
+            return
+        }
+        isNewMessageButtonShown = shown
+
+        // A cancelled animation skips its end action, so an interrupted fade-out cannot hide a
+        // button that is coming back.
+        button.animate().cancel()
+        if (shown) {
+            button.visibility = View.VISIBLE
+        }
+
+        val target = if (shown) 1f else 0f
+        button.animate()
+                .alpha(target)
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(NEW_MESSAGE_FADE_MS)
+                .withEndAction {
+                    // A transparent view still takes taps; an invisible one does not.
+                    if (!shown) {
+                        button.visibility = View.INVISIBLE
+                    }
+                }
+    }
+
+    private val newMessageScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The button is always available at the top, where no upward scroll could bring it
+            // back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                newMessageScrollDistance = 0
+                setNewMessageButtonShown(true)
+                return
+            }
+
+            // Layout changes are reported as a scroll of zero.
+            if (dy == 0) {
+                return
+            }
+
+            // Only distance covered in one direction counts, so small movements back and forth
+            // never add up to a change.
+            if ((dy > 0) != (newMessageScrollDistance > 0)) {
+                newMessageScrollDistance = 0
+            }
+            newMessageScrollDistance += dy
+
+            val threshold = NEW_MESSAGE_SCROLL_DP * recyclerView.resources.displayMetrics.density
+            if (newMessageScrollDistance >= threshold) {
+                setNewMessageButtonShown(false)
+            } else if (newMessageScrollDistance <= -threshold) {
+                setNewMessageButtonShown(true)
+            }
+        }
+    }
+
+    /**
      * Pagination
      */
 
     companion object {
 
         const val FIRST_PAGE = 1
+
+        // Distance to scroll in one direction before the new-message button reacts.
+        private const val NEW_MESSAGE_SCROLL_DP = 24
+
+        private const val NEW_MESSAGE_FADE_MS = 150L
 
         @JvmStatic
         fun newInstance(id: Long): ConversationListFragment {
@@ -241,6 +330,18 @@
      * Assigned in onResume and read in onPause, which relies on onPause always following onResume.
      */
     private lateinit var conversationList: UserConversationList
+
+    /**
+     * Set by setupFab and cleared in onPause; null whenever the button is not in use.
+     */
+    private var newMessageButton: View? = null
+
+    private var isNewMessageButtonShown = true
+
+    /**
+     * Pixels scrolled since the last change of direction; positive is down, negative is up.
+     */
+    private var newMessageScrollDistance = 0
 
     internal val endlessScrollListener = object : PaginatedOnScrollListener<Int>(FIRST_PAGE) {
 
